When the local backup and restore test fails, its failures say little about the cause. A restore that shows an error toast is only caught later as a wrong record count. A missing backup folder ends in a bare NullPointerException. The bare count checks never say which step went wrong. The test should check that the good restore reports success, and every failure should name the step and file involved.

The restore test repeats the same steps twice. It clicks "restore_sd_card", clears the toasts, picks an archive through TestSupport.pick and waits until any toast appears. For the good archive it never asks which toast that was. If the restore reports R.string.error, the wait still ends, and the first sign of trouble is assertEquals(1, ...) failing with "expected:<1> but was:<0>". That reads like a database problem and hides the real cause, which is a restore that reported failure. Only the broken archive's toast text is checked, and even that check does not name the archive. The backup half has a similar gap. If the backup folder does not exist after the backup, File.list() returns null and zips.length throws a NullPointerException. That says nothing about the backup folder.

I want one helper that does the pick step the same way for both archives. It clears the toasts, picks the given file, waits for a toast, and then asserts the expected toast text. The failure message names the picked file. The good archive then has to show R.string.success, and the broken one R.string.error. This follows clickAndWait, which already resets toasts, waits and checks the success text. I could also paste a third assertEquals into the test body. A shared helper keeps the two restore paths identical, and the archive name ends up in the failure message in both cases. I keep the click on "restore_sd_card" in the test body, so the order stays click, reset, pick, wait, exactly as now. clickAndWait itself gets a message that names the key, so a failed "backup_sd_card" says which action produced the wrong toast.

For the backup result, an assertNotNull with a message that includes MainActivity.backupfolder comes before the length check. The count check prints the folder listing through Arrays.toString, which is already imported. Then an unexpected count shows which files were there, for example a leftover broken.zip if emptying the folder in start() ever stopped working. The ".zip" check names the file it rejected. The record-count checks after clear_data, after the good restore and after the broken restore each say which step left the wrong number. The expected values stay 0, 1 and 2, and no check is dropped or loosened.

Take a good archive whose restore shows the error toast. Today the test reaches the count check and fails with "expected:<1> but was:<0>". With the helper it stops at the toast and says that the restore of that zip showed the wrong toast, then gives the success text as expected and the error text as actual. Now take a backup that never creates the folder. Today this ends in a NullPointerException on zips.length. With the change it is an assertion failure that names the missing backup folder.

The one new check is that the good restore's toast must equal R.string.success. A restore that reported an error but still restored the record passed before and now fails. That is the point of sharpening the test. The broken-archive case keeps its error-toast check and its count of 2. It now goes through the same helper, so both restore paths are checked the same way.

@@ -82,7 +82,18 @@
         ShadowToast.reset();
         click(key);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(settings.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals("action " + key + " showed the wrong toast",
+                settings.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void pickAndWait(String file, int toast) {
+        // Clears old toasts first, so only the toast from this restore can end the wait, and
+        // names the picked archive when the toast is not the expected one.
+        ShadowToast.reset();
+        TestSupport.pick(settings, MainActivity.PACKAGE_NAME + ".backup", file);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("restore of " + file + " showed the wrong toast",
+                settings.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     private Intent started(android.app.Activity activity) {
@@ -153,18 +164,18 @@
         // The backup folder was emptied in start(), so exactly one zip must now exist.
         clickAndWait("backup_sd_card");
         String[] zips = new File(MainActivity.backupfolder).list();
-        assertEquals(1, zips.length);
-        assertTrue(zips[0].endsWith(".zip"));
+        assertNotNull("the backup folder " + MainActivity.backupfolder + " does not exist after the backup", zips);
+        assertEquals("backup folder contents: " + Arrays.toString(zips), 1, zips.length);
+        assertTrue(zips[0] + " is not a zip archive", zips[0].endsWith(".zip"));
 
         click("clear_data");
-        assertEquals(0, db.open().fetchRecordsByCategory("2").getCount());
+        assertEquals("clear_data left records behind", 0, db.open().fetchRecordsByCategory("2").getCount());
 
         click("restore_sd_card");
-        ShadowToast.reset();
-        // Picking the zip restores the cleared record.
-        TestSupport.pick(settings, MainActivity.PACKAGE_NAME + ".backup", zips[0]);
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(1, db.open().fetchRecordsByCategory("2").getCount());
+        // Picking the zip reports success and restores the cleared record.
+        pickAndWait(zips[0], R.string.success);
+        assertEquals("restore of " + zips[0] + " did not bring the record back",
+                1, db.open().fetchRecordsByCategory("2").getCount());
 
         // A broken archive fails before anything is wiped.
         ListsTest.record(db, "2", "2021", "Another Film", 0);
@@ -173,12 +184,10 @@
             broken.write(Arrays.copyOf(Files.readAllBytes(new File(MainActivity.backupfolder + zips[0]).toPath()), 100));
         }
         click("restore_sd_card");
-        ShadowToast.reset();
-        TestSupport.pick(settings, MainActivity.PACKAGE_NAME + ".backup", "broken.zip");
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(settings.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        pickAndWait("broken.zip", R.string.error);
         // Both records are still there after the failed restore.
-        assertEquals(2, db.open().fetchRecordsByCategory("2").getCount());
+        assertEquals("the failed restore of broken.zip changed the records",
+                2, db.open().fetchRecordsByCategory("2").getCount());
     }
 
     @Test
